The loader tests only ever exercise a relative media URI and a layout with a single thumbnail. Nothing checks that an absolute URI in a description is used unchanged, or that a layout with several thumbnails keeps them in document order, each with its own normalized region. When the loader delivers nothing within the wait, the test helper also gives up silently. The test then fails later with a bare NullPointerException instead of saying that nothing came back. Stale results from an earlier load in the same test can also leak into the next one. The suite should cover both cases and report a missing result clearly.

The test serves several MediaDescription documents from an HttpServer on 127.0.0.1 and loads each one through MediaDescriptorLoader. The callback stores either a description or an error in two fields. load() idles the main looper in 500 ms steps of shadow time until one of those fields is non-null or 20 s of wall time have passed. The cases cover a relative URI resolved against /desc/, one header, one thumbnail region, a 503 that gets retried, and two malformed documents.

Two things the loader clearly has to handle are missing from the cases. The first is a URI that is already absolute. The header comment only promises resolution of the relative "../media/main.m3u8", and a loader that joined strings naively would still pass every current assertion. The second is more than one thumbnail. With one Thumbnail element, subTiles[0] is the only thing checked. A loader that kept only the last thumbnail, reversed the order, or gave every tile the first tile's coordinate would still pass. The nocoordinate case touches this, but only on the error path.

I build both new documents the same way the existing ones are built, by rewriting CONTENT and ANGLES with replace. That keeps the fixtures readable and keeps them tied to the constants the comments already explain. For two thumbnails I insert cam3 before "</Thumbnails>" with a Coordinate at x 1440, y 0, width 480, height 540. That is the upper half of the right-hand column, directly above cam2. Against the 1920x1080 frame it normalizes to left 1440/1920 = 0.75, top 0, right 1920/1920 = 1, bottom 540/1080 = 0.5. All of these are exact in float, so RectF equality is as safe here as it already is for the main view and cam2. The assertions check that subTiles has length 2, that cam2 keeps (0.75, 0.5, 1, 1), and that cam3 gets (0.75, 0, 1, 0.5).

For the absolute URI I replace "../media/main.m3u8" in CONTENT with base + "/live/alt.m3u8" and expect description.uri to equal Uri.parse of that same string. Today the relative document gives base + "/media/main.m3u8". The absolute one should give base + "/live/alt.m3u8", not something under /desc/ and not a doubled scheme. I reuse the same server address so the test adds no new host, and I check that the X-Token header still comes through.

The absolute body needs base before the contexts are created. Today base is assigned only after server.start(). HttpServer.create with an InetSocketAddress binds immediately, so getAddress().getPort() already returns the real port right after create. I move the assignment up to that point, with a comment saying why, and drop the old line after start(). Every existing use of base happens later, inside the tests, so their values stay the same.

For the helper, the loop condition stops once either field is set or the deadline passes. After a timeout, both fields stay null. In givesTheResolvedUriHeadersAndRegions that first shows up as assertNull(error) passing and then description.uri throwing a NullPointerException, which says nothing about the real cause. After the loop I add an assertTrue, already imported, whose message names the path and says that neither a description nor an error arrived within 20 s. On a timeout, the failure then points at the load itself.

The helper also carries state between calls. aDescriptionWithoutUriOrThumbnailCoordinateIsAnError resets error by hand before its second load. Otherwise the old error would end the loop at once and the assertion would read the nouri message. I make load() clear both fields before it starts, so any sequence of loads in one test is safe. I leave the existing manual reset in place: it is harmless, and removing it would only loosen what that test spells out. For the 503 document nothing changes, because the loop still stops only on the first non-null result, and busyHits still counts two requests.

One edge case: if the loader treated a thumbnail element without the expected structure loosely, the two-thumbnail test could still pass. That case is already covered by the nocoordinate error test. The new test only pins down the well-formed path, order and per-tile regions. I also avoid asserting anything about headers being absent or empty. The file shows no document without a Headers element, and I would only be guessing the loader's representation.

The loader is probably expected to keep document order, since thumbnails are named tiles shown in a layout and the existing test already indexes subTiles[0] as "cam2". If it does not, the new test fails with a clear label mismatch rather than a null dereference.

Finally, the top-of-file comment lists the cases covered. I extend it to mention the absolute URI, the two-thumbnail layout, and that load() now fails the test when nothing arrives, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaDescription XML files on loopback and loads each with a MediaDescriptorLoader, whose
  * callback receives either a description or an error. load() idles the main looper until one of
- * them arrives or 20 s pass. Cases cover the relative media URI, headers, angle regions normalized
- * to the frame, a 503 that is retried, and descriptions missing a URI or a thumbnail coordinate.
+ * them arrives or 20 s pass, and fails the test if neither does. Cases cover the relative and the
+ * absolute media URI, headers, angle regions normalized to the frame for one and for two
+ * thumbnails, a 503 that is retried, and descriptions missing a URI or a thumbnail coordinate.
  */
 package app.abr;
 
@@ -56,6 +57,9 @@
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The socket is bound by create(), so the port is known before start(); the absolute-URI
+        // description below needs it.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         serve("/desc/angles.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MediaDescription>\n  " + CONTENT + "\n  "
                 + ANGLES + "\n</MediaDescription>\n");
         // The same content with its URI element removed.
@@ -73,8 +77,14 @@
         // Adds a second thumbnail, cam3, with no Coordinate of its own.
         serve("/desc/nocoordinate.xml", "<MediaDescription>" + CONTENT
                 + ANGLES.replace("</Thumbnails>", "<Thumbnail name=\"cam3\"></Thumbnail></Thumbnails>") + "</MediaDescription>");
+        // Adds a second thumbnail, cam3, with its own Coordinate directly above cam2.
+        serve("/desc/twothumbnails.xml", "<MediaDescription>" + CONTENT
+                + ANGLES.replace("</Thumbnails>", "<Thumbnail name=\"cam3\"><Coordinate x=\"1440\" y=\"0\" width=\"480\" height=\"540\"/></Thumbnail></Thumbnails>")
+                + "</MediaDescription>");
+        // The same content with an absolute URI on this server instead of the relative one.
+        serve("/desc/absolute.xml", "<MediaDescription>" + CONTENT.replace("../media/main.m3u8", base + "/live/alt.m3u8")
+                + ANGLES + "</MediaDescription>");
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void serve(String path, String body) {
@@ -92,6 +102,9 @@
     }
 
     private void load(String path) throws InterruptedException {
+        // A result left over from an earlier load must not end this one's wait.
+        description = null;
+        error = null;
         // Each report sets both fields, so whichever is non-null tells which kind of result
         // arrived.
         new MediaDescriptorLoader(RuntimeEnvironment.getApplication(), (d, e) -> {
@@ -105,6 +118,8 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertTrue("neither a description nor an error within 20 s of loading " + path,
+                description != null || error != null);
     }
 
     @Test
@@ -145,4 +160,25 @@
         assertNull(description);
         assertTrue(error.getMessage(), error.getMessage().contains("doesn't have a child coordinate"));
     }
+
+    @Test
+    public void givesEveryThumbnailInDocumentOrderWithItsOwnRegion() throws Exception {
+        load("/desc/twothumbnails.xml");
+        assertNull(error);
+        assertEquals(2, description.layout.subTiles.length);
+        assertEquals("cam2", description.layout.subTiles[0].label);
+        assertEquals(new RectF(0.75f, 0.5f, 1, 1), description.layout.subTiles[0].region);
+        // cam3 spans 1440 / 1920 = 0.75 to 1 across and 0 to 540 / 1080 = 0.5 down.
+        assertEquals("cam3", description.layout.subTiles[1].label);
+        assertEquals(new RectF(0.75f, 0, 1, 0.5f), description.layout.subTiles[1].region);
+    }
+
+    @Test
+    public void keepsAnAbsoluteUriAsItIs() throws Exception {
+        load("/desc/absolute.xml");
+        assertNull(error);
+        // Not resolved under /desc/: the absolute location is used unchanged.
+        assertEquals(Uri.parse(base + "/live/alt.m3u8"), description.uri);
+        assertEquals("abc", description.headers.get("X-Token"));
+    }
 }
